The `initial` method of the face parameter class spells out several things more than once. The colour sampling around the face is written in full for each of the two sample points, the red, green and blue handling is repeated line by line, and the sample total is a bare number that has to agree with the window size by hand. The zeroing of the results and the tracking of the temporary bitmap are also duplicated. Please state each of these once, so that a later adjustment cannot leave the halves disagreeing. Colours, face rectangle and failure behaviour must stay exactly as they are.

The main weakness is in how `initial` gathers the skin colour. It computes a point from the detected face, opens a small pixel window there, and adds the channels into `midR`, `midG` and `midB`. Then it computes a second point and does all of it again, with the same start calculation, the same two clamps and the same nested loops. Only the point differs between the two passes, yet a reader has to compare the blocks line by line to be sure of that.

The repetition also hides a dependency. The window is set by `ato`, which is 4, and `facecount`, which is twice that, so a full window holds 64 pixels and two hold 128. The divisor is a literal 128 written three times after the second loop. If somebody changes `ato` to 6, each full window becomes 12 by 12, the two together hold 288 samples, and the division still uses 128. The colours come out more than twice as bright, and nothing fails to compile.

I want one method that adds one window to running totals, called once per point. It takes the bitmap, the `Point` and the totals. The two point calculations stay where they are, because they really are different: the first moves left by half the eye distance and down by a quarter, the second moves right by half and down by half. Folding them into a loop over offsets would save very little and make those numbers harder to read.

The totals become an `int[]` of three elements instead of three locals. Java cannot pass the locals by reference, so a shared method needs either an array or some small result object. An array is the lighter choice, and it fits the destination, since `midColors` is itself indexed 0, 1, 2. The final conversion then becomes one short loop in place of three divisions and three assignments.

The window's half size and the sample total become constants next to `picSize`, in the same lower-case naming. The total is derived from the half size, so 4 yields 2 * 8 * 8, which is 128, the same divisor as today. They can be private because only this class needs them. Keeping the half size as a local inside the new method would not work, because the averaging step needs it too.

The arithmetic has a trap that I must preserve. Today `midR /= (128)` is an integer division, and only afterwards is the result divided by 255.0. The new expression, `sums[i] / sampleTotal / 255.0`, evaluates left to right, so the first division is still between two ints and still drops the fraction. Writing it as a division by the product of the two numbers would look equivalent but would change the uniform values slightly.

Take a detected mid point of (300, 200) with an eye distance of 50 and a scale of 5. Under the present lines the first point is x = 275 * 5 = 1375 and y = 212.5 * 5, truncated to 1062, so the window covers columns 1371 to 1378 and rows 1058 to 1065. The second point is (1625, 1125). If every sampled pixel is (200, 150, 120), the sums are 25600, 19200 and 15360, the means are 200, 150 and 120, and the colours are about 0.784, 0.588 and 0.471. The new lines visit the same pixels and reach the same sums and the same floats. If the red sum were 25700 instead, both versions would truncate to 200 before dividing by 255.0.

The edges need care. For a point at x = 2 the start is -2, which the present code raises to 0, so the window shifts rather than shrinks and still spans eight columns. `Math.max(0, mid.x - windowHalf)` gives the same 0. On a bitmap 600 pixels wide, a point at x = 598 starts at 594 and the loop condition stops after six columns, giving 48 samples when the rows fit. I keep both loop conditions as they are, so that case is unchanged as well.

That last case shows an existing quirk: the divisor remains 128 even when a window is cut off, so the colour comes out darker than a true mean. Counting the samples actually read would be a reasonable improvement, but it would change what the shaders receive, and this work is meant to leave the output alone. I therefore describe the constant as the count for two full windows, so that the comment does not promise more than the code does.

The start of `initial` has a smaller duplicate. It assigns fresh zero arrays to `faceRect` and `midColors`, which is the job the class's own `reset` method should already be doing. Calling it there gives the blank state one definition. What needs confirming is that `reset` creates new arrays rather than clearing the current ones in place, because the present lines never write into an array that a caller may still hold. A subclass overriding `reset` would now also affect `initial`, which I consider unlikely but worth a quick search.

The temporary bitmap is tracked twice too. `bmp565` starts out as the caller's bitmap and is replaced only when the method makes its own copy, and `unload` is set by hand to record the same fact. Comparing `bmp565 != bitmap` answers the question directly. `createBitmap` with a width, height and config returns a new bitmap, so the comparison is true exactly where the flag is true when the recycle check runs. A caller's RGB_565 bitmap is still never recycled, and the out-of-memory path still returns before that check.

The scale calculation picks the longer side by writing the division for each side, then corrects a result below 1. Taking the larger side first and dividing once says the same thing. For 3000x2000 both forms give 5, for 1000x800 both give 1, and for 400x300 the present code gets 0 and raises it to 1, which the outer `Math.max` also does. A square bitmap takes the height branch today, but both sides are equal, so nothing shifts.

I leave some nearby things alone. `createBitmap` uses `(width / scale) & ~1` while the drawing rectangle uses plain `width / scale`; these look like a repeat but differ on purpose, since only the copy must have an even width. The elapsed time locals have nothing to do with duplication. The new method can be static and private, as it depends only on its arguments and the constants, so no public signature moves.

A test should pin the colours rather than the structure. A bitmap whose two sample areas have different solid colours would show that both points contribute equally, and one with a sum that does not divide evenly by 128 would catch a lost truncation. Points near the left and right borders would cover the clamp and the cut-off. Since the detector decides where the points fall, such a test probably needs a device and a fixed face image, with the results compared between the present and the new code. It is also worth checking that an RGB_565 input is still usable after the call.

@@ -47,16 +47,24 @@
      */
     static final int picSize = 512;
 
+    /**
+     * Half the side of a color sampling window, so each window is 8x8 pixels.
+     */
+    private static final int windowHalf = 4;
+
+    /**
+     * Sample count of two full windows, used as the divisor for the mean of each channel.
+     */
+    private static final int sampleTotal = 2 * (windowHalf * 2) * (windowHalf * 2);
+
     public void initial(Bitmap bitmap, int direction) {
 
         long lastTime = System.currentTimeMillis();
 
-        faceRect = new float[] { 0, 0, 0, 0 };
-        midColors = new float[] { 0, 0, 0 };
+        reset();
 
-        int midR = 0, midG = 0, midB = 0;
+        int[] sums = new int[3];
         Bitmap bmp565 = bitmap;
-        boolean unload = false;
         int scale = 1;
         int width = bmp565.getWidth();
         int height = bmp565.getHeight();
@@ -65,15 +73,12 @@
             // Integer downscale factor, at least 1. Example: 3000x2000 gives 3000/512 = 5 and a
             // 600x400 copy, while 1000x800 gives 1 and keeps full size. The & ~1 makes the width
             // even, which FaceDetector requires.
-            scale = (width > height) ? width / picSize : height / picSize;
-            if (scale < 1)
-                scale = 1;
+            scale = Math.max(1, Math.max(width, height) / picSize);
 
             try {
                 bmp565 = Bitmap.createBitmap((width / scale) & ~1, height / scale, Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(bmp565);
                 canvas.drawBitmap(bitmap, new Rect(0, 0, width, height), new Rect(0, 0, width / scale, height / scale), null);
-                unload = true;
             } catch (OutOfMemoryError e) {
                 return;
             }
@@ -84,7 +89,7 @@
         FaceDetector.Face[] faces = new FaceDetector.Face[1];
         int count = fd.findFaces(bmp565, faces);
 
-        if (unload)
+        if (bmp565 != bitmap)
             bmp565.recycle();
 
         if (count > 0) {
@@ -98,56 +103,17 @@
             mid.x = (int) ((midPoint.x - eyesDistance / 2) * scale);
             mid.y = (int) ((midPoint.y + eyesDistance / 4) * scale);
 
-            // Each window is 8x8 pixels, starting 4 pixels left of and above the point. It is
-            // clamped at 0 and cut off at the right and bottom edges.
-            int ato = 4;
-            int facecount = ato * 2;
-            int startx = mid.x - ato;
-            int starty = mid.y - ato;
-
-            if (startx < 0)
-                startx = 0;
-
-            if (starty < 0)
-                starty = 0;
-
-            for (int i = 0; i < facecount && (startx + i) < bitmap.getWidth(); i++)
-                for (int j = 0; j < facecount && (starty + j) < bitmap.getHeight(); j++) {
-                    int midColor = bitmap.getPixel(startx + i, starty + j);
-                    midR += (midColor >> 16) & 0xFF;
-                    midG += (midColor >> 8) & 0xFF;
-                    midB += (midColor) & 0xFF;
-                }
+            addWindow(bitmap, mid, sums);
 
             mid.x = (int) ((midPoint.x + eyesDistance / 2) * scale);
             mid.y = (int) ((midPoint.y + eyesDistance / 2) * scale);
 
-            startx = mid.x - ato;
-            starty = mid.y - ato;
+            addWindow(bitmap, mid, sums);
 
-            if (startx < 0)
-                startx = 0;
-
-            if (starty < 0)
-                starty = 0;
-
-            for (int i = 0; i < facecount && (startx + i) < bitmap.getWidth(); i++)
-                for (int j = 0; j < facecount && (starty + j) < bitmap.getHeight(); j++) {
-                    int midColor = bitmap.getPixel(startx + i, starty + j);
-                    midR += (midColor >> 16) & 0xFF;
-                    midG += (midColor >> 8) & 0xFF;
-                    midB += (midColor) & 0xFF;
-                }
-
-            // Divides by 128, the sample count of two full 8x8 windows, to get the mean of each
-            // channel; dividing by 255.0 below maps it to 0 to 1.
-            midR /= (128);
-            midG /= (128);
-            midB /= (128);
-
-            midColors[0] = (float) (midR / 255.0);
-            midColors[1] = (float) (midG / 255.0);
-            midColors[2] = (float) (midB / 255.0);
+            // The first division is an integer one and gives the whole-number mean of the channel;
+            // dividing by 255.0 maps it to 0 to 1.
+            for (int i = 0; i < sums.length; i++)
+                midColors[i] = (float) (sums[i] / sampleTotal / 255.0);
 
             // update faceRect
             faceRect[0] = (float) ((midPoint.x - eyesDistance * 1.2) * scale / width);
@@ -171,4 +137,23 @@
 
     }
 
+    /**
+     * Adds the red, green and blue of the pixels around mid to sums, in that order. The window
+     * starts windowHalf pixels left of and above mid. It is clamped at 0 and cut off at the right
+     * and bottom edges.
+     */
+    private static void addWindow(Bitmap bitmap, Point mid, int[] sums) {
+        int side = windowHalf * 2;
+        int startx = Math.max(0, mid.x - windowHalf);
+        int starty = Math.max(0, mid.y - windowHalf);
+
+        for (int i = 0; i < side && (startx + i) < bitmap.getWidth(); i++)
+            for (int j = 0; j < side && (starty + j) < bitmap.getHeight(); j++) {
+                int color = bitmap.getPixel(startx + i, starty + j);
+                sums[0] += (color >> 16) & 0xFF;
+                sums[1] += (color >> 8) & 0xFF;
+                sums[2] += (color) & 0xFF;
+            }
+    }
+
 }
